The test's synthetic touches stamp every event as its own gesture start. MOVE and UP events carry their own time as their down time, which no real finger produces. Drags and taps should carry the time of the DOWN that began them.

The `touch` helper obtains each MotionEvent with `now` as both down time and event time. A DOWN is built correctly that way. Every MOVE and UP after it also claims the gesture began at its own instant. On a device, all events of one gesture share the DOWN's down time, and `getEventTime() - getDownTime()` grows as the finger stays on the screen.

Under the present lines that difference is always 0. Framework code that reads it (ItemTouchHelper, gesture and long-press handling, the seek bar) sees a drag that keeps restarting. The drag tests then exercise a gesture a user cannot make.

Take the drag test. The DOWN goes out at uptime T. Then come `frames(50)`, which is 4 frames or 64 ms, and ten moves each followed by `frames(20)`, which is 2 frames or 32 ms. The first MOVE is at T+64, the tenth at T+352, and the UP at T+384. Today each of those events reports a down time equal to its own event time. With the change, all of them report T, so the UP says the gesture lasted 384 ms. The seek-bar tap sends DOWN and UP in the same instant, so it reads the same either way.

I keep the down time of the current gesture in a field. An ACTION_DOWN sets it to the current uptime, and every event uses it as its down time, with `now` as its event time. I make it an instance field and drop `static` from `touch`. A fresh test instance then starts without a leftover value, and all callers of `touch` are instance test methods, so nothing else changes. Passing the down time in from each caller would also work, but it would clutter every call in the drag loop. Keeping it in the helper mirrors how a device tracks one pointer.

Every existing caller sends a DOWN first, so the field is always set before a MOVE or UP reads it. The comment on `touch` currently says every event uses the current time for both values, which becomes false, so I rewrite it. The drag test and the tap-on-handle test should still pass with these realistic timestamps.

@@ -90,6 +90,11 @@
      * need it set.
      */
     private ReplayEditorActivity editor;
+    /**
+     * The uptime of the last ACTION_DOWN that touch sent; the later events of that gesture carry
+     * it as their down time.
+     */
+    private long gestureDownTime;
 
     @Before
     public void startApp() throws Exception {
@@ -881,11 +886,15 @@
         return new float[]{x, y};
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Every event gets the current time as both down and event time, and is recycled after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts the gesture and sets its down time; every later event of the gesture
+        // carries that same down time, as on a device, with the current time as its event time.
+        // Each event is recycled after dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
